An event-type count step currently passes or fails on the whole stored figure for its event type, however long ago those events were recorded. A rule that is supposed to fire after, say, three more occurrences can be satisfied the moment it is built, because earlier history already reaches the threshold. The step should count only what accumulates after it is created, and should cope sensibly if the stored figure is cleared in the meantime. Validation of the COUNT parameter and the way steps are matched against each other should stay as they are.

Today the step is built with a start time, a rule type, a step index, the parameter map and an event type. It validates that a COUNT parameter exists and parses to a positive long, and it keeps the event type. On every evaluation it reads EventRecord3.getTimeByType for that event type and hands the result to count.satisfies, with the threshold on the left side of the comparison. The start time goes straight to the superclass. Nothing in this class uses it, and nothing ties the figure being compared to the moment the rule started.

That is the cause of the problem. The stored figure is probably cumulative for the event type rather than scoped to one rule, since the step reads it through a static call that takes only the event type. Any history recorded before the step existed therefore counts towards the threshold. With count 3 and operator 8, a step built when the figure already stands at 5 passes on its very first evaluation. For a step called a count step, the natural reading is "three occurrences from now". Passing straight away on old history is almost certainly not what a rule author means.

The fix I want is a baseline. When the step is built, after the count and the event type have been validated and stored, I sample the figure once and keep it. From then on, evaluate compares the difference between the current figure and that baseline with the threshold, not the raw figure. The read lives in a small private helper so that the constructor and evaluate go through one path. The subtraction and its guard sit in a second helper that evaluate calls in place of the direct getTimeByType call.

I considered deriving the window from the start time passed to the constructor. The only data source this class already uses, though, is a per-type figure with no time dimension, so there is nothing to filter by time. Snapshotting the figure is the one approach that works with what the step can actually read. I also considered making the baseline optional through a new parameter, but that would need a parameter type this class cannot assume exists. It would also leave the surprising behaviour as the default.

One edge case needs care: the stored figure can go backwards, most likely because the record was cleared or reset. Without a guard, current minus baseline turns negative and the step could never pass again until the figure climbs back above the old baseline. When I see current below baseline, I reset the baseline to zero. Everything stored after a clear was recorded after the step was built, so all of it should count. The helper is synchronized, because the baseline can now change during evaluation, and evaluations may probably arrive from more than one thread. The constructor's single write happens before the step is published, so it needs no lock.

Sampling in the constructor adds a new way for construction to fail. If the read throws, the existing catch of Throwable marks the step invalid with the cause, exactly as a non-numeric COUNT value does today. I think that is right. A step that cannot establish its starting point should not run against unscoped history. For a step that fails validation early, the sample is never taken, because the early returns come first, and the baseline just stays at its default.

Here is a worked example under the new lines, with count 3 and operator 8 again. If the figure was 10 when the step was built, a current figure of 15 gives 5 since the baseline, so the comparison with 3 is negative and the step passes. A figure of 13 gives 3, the comparison is zero, and it passes. A figure of 12 gives 2, the comparison is positive, and it fails. Under the present lines, all three of those figures pass outright, since each is at least 3. If the figure is cleared and then reads 4, the new code resets the baseline to zero, counts 4 and passes. It does not report minus 6 and fail.

The comment inside evaluate gives worked numbers, and with the new lines those numbers would be misleading, because they describe the raw figure. I rewrite them in terms of a baseline so that the operator direction stays documented. The header comment also has to say that the figure is sampled at construction and only growth counts. Otherwise it would still describe a comparison against the stored figure itself.

matches keeps comparing only the event type and the count configuration. That is deliberate, and I say so in a comment there. Two steps with the same configuration are the same rule step even if they were built at different times and hold different baselines. Folding the baseline into matches would make otherwise identical rules look different whenever the engine rebuilds them. The constructor signature stays the same, so the engine's existing construction call compiles and behaves as before, apart from the intended change in what counts.

A test should pin down the following. A step built when the figure is already above the threshold does not pass until enough new occurrences arrive. The three boundary cases above behave as described relative to the baseline. A figure that drops below the baseline causes a rebase rather than a permanently failing step. And two steps built at different moments with the same type and count still match each other. The existing cases for a missing, zero, negative or non-numeric COUNT should keep marking the step invalid.

@@ -1,8 +1,10 @@
 /*
- * Rule step that compares a stored per-event-type figure, read through EventRecord3.getTimeByType,
- * against a configured count threshold. The constructor requires a COUNT parameter with a positive
- * value and marks the step invalid otherwise. evaluate applies the parameter's operator, and
- * matches compares event type and count configuration.
+ * Rule step that compares the growth of a stored per-event-type figure, read through
+ * EventRecord3.getTimeByType, against a configured count threshold. The figure is sampled once
+ * when the step is built and evaluate measures only what has accumulated since then, so history
+ * recorded before the rule started does not count towards it. The constructor requires a COUNT
+ * parameter with a positive value and marks the step invalid otherwise. evaluate applies the
+ * parameter's operator, and matches compares event type and count configuration.
  */
 package com.normezo.sdk;
 
@@ -13,6 +15,9 @@
     private RuleParam<Long> count;
     
     private NormeZoAdvancedListener.NormeZoEventTypes eventType;
+    
+    // Stored figure at the moment the step was built. Read and rebased under the step's lock.
+    private long baseline;
     
     EventTypeCountStep(long startTime, short ruleType, int stepIndex, Map<ParamType, RuleParam<?>> params, NormeZoAdvancedListener.NormeZoEventTypes eventType)
     {
@@ -48,6 +53,10 @@
             }
             
             this.eventType = eventType;
+            
+            // Sample the figure now so that evaluate counts only what follows. A failure here is
+            // caught below and leaves the step invalid rather than comparing against history.
+            this.baseline = this.readFigure();
         }
         catch (Throwable th)
         {
@@ -62,11 +71,11 @@
         
         try
         {
-            long evtTypeCount = EventRecord3.getTimeByType(this.eventType);
+            long evtTypeCount = this.countSinceBaseline();
             
-            // The threshold is the left side of the comparison. With count 3 and operator 8, a
-            // stored figure of 5 gives a negative result and passes; 3 gives zero and passes; 2
-            // gives a positive result and fails.
+            // The threshold is the left side of the comparison. With count 3, operator 8 and a
+            // baseline of 10, a stored figure of 15 gives 5, a negative result, and passes; 13
+            // gives 3, zero, and passes; 12 gives 2, positive, and fails.
             passes = this.count.satisfies(Long.valueOf(evtTypeCount));
         }
         catch (Throwable th)
@@ -75,6 +84,25 @@
         }
         
         return passes;
+    }
+    
+    private long readFigure()
+    {
+        return EventRecord3.getTimeByType(this.eventType);
+    }
+    
+    private synchronized long countSinceBaseline()
+    {
+        long current = this.readFigure();
+        
+        if (current < this.baseline)
+        {
+            // The stored figure went backwards, which probably means the record was cleared.
+            // Everything stored since then was recorded after the step was built, so it all counts.
+            this.baseline = 0L;
+        }
+        
+        return current - this.baseline;
     }
     
     @SuppressWarnings("unchecked")
@@ -93,6 +121,9 @@
             return false;
         }
         
+        // The baseline is deliberately left out: steps with the same configuration are the same
+        // rule step even when they were built at different times and hold different baselines.
+        
         return this.count.equals(pStep.count);
     }
 }
